The report groups rows by FLDUDFNAM and shows the summed CALCULA001 per group and overall, but it never says how many FIELD rows each group holds. A user looking at a group total of, say, 3 cannot tell whether it comes from one field or from several. They also cannot order the groups by size, or see how many groups the report has.

Please carry a row count alongside the existing totals, so each group total and the grand total can show it. Let the report be sorted by that count, and give the template the number of groups.

Today each detail row carries three columns, CALCULA001, FIELD and FLDUDFNAM. Each is held as a raw `_o` value and as a formatted display string. `addSubtotal1` adds CALCULA001 into every total slot. FIELD and FLDUDFNAM are simply overwritten with the current row's values. So a group total knows the summed count, but nothing in the total tells how many detail rows went into it.

For a report grouped on a user-defined name, the size of each group is the natural second figure. CALCULA001 is already a count coming from SQL. The number of FIELD rows behind it is different information, and that is what the request is about.

The most direct way to carry it follows the pattern the class already uses for CALCULA001. I give `Field` a raw `ROWCNT_o` as a BigDecimal starting at zero, plus a display string `ROWCNT`. `Mapper.mapRow` sets the raw value to one for every detail row. `addSubtotal1` then adds `row.getROWCNT_o()` into each total in the same loop that already sums CALCULA001.

Because the count lives in the same `Field` objects as the other totals, it follows the existing lifecycle without further work. Totals start as new `Field` objects, whose count is zero. As I understand `addSection`, it replaces every used slot with a fresh `Field`, so the group count probably restarts per group, while the grand total slot keeps accumulating until the final section.

I considered computing the count from the section's detail list instead. Detail rows are set as display rows only when `attr.showDetail` is 1, and the grand total has no single detail list. The summed raw value works whatever the detail setting is. It also works the same way on the command-line path through `runCmd`, which runs the same `doTotals`.

I also considered adding a real AppField for the count. That would change the field list that `Page.appFields` hands to the SQL builder. It would also break the column positions `Mapper` relies on, since the comment says field order must match those positions. The count is therefore computed in Java only and stays out of the field list.

For the same reason, `formatRow` cannot pass the count through `fmt.format` with a column name. There is no AppField named ROWCNT for the formatter to look up. So the display string is the plain text of the BigDecimal, via `toPlainString`.

`formatRow` runs on detail rows from `formatResult`, and on shown totals from `addSection`. Detail rows therefore display 1. Shown group and grand totals display their counts.

Hidden totals and the `Field(0)` placeholders are never formatted. Their ROWCNT display stays an empty string, exactly as CALCULA001 does today.

`rowValues` stays as it is, returning only the three original display strings. I read it as the row shape used for flat output, and adding a fourth value there could change what existing exports produce. The count is reachable through the new getters, which is how the template reads the other columns by name. I update the `formatRow` and `Field` comments to say that the count is deliberately not part of `rowValues`.

Sorting by group size needs one more branch in `Sorter.compare`. It compares `getROWCNT_o()` through `CompareValue.compare` with the same arguments the CALCULA001 branch uses, and is multiplied by `aord` like the others.

For totals sorting, the Sorter picks `getSubtotals().get(lastLvl)`. The placeholders in lower slots carry a zero count, so a comparison never meets a null. The comment that mentions matching "none of the three" columns becomes "four", and names the new one.

For the number of groups, `setMapdata` receives the report list. Each section of that list holds one run of FLDUDFNAM: level 1 sections for the closed groups, and the final level 0 section for the last one. Putting `report.size()` into the map as `groupsCounter` next to `detailsCounter` gives the template that number.

A few edge cases need care. On the prompt page, `displayPrompt` passes empty lists, so the value is 0. On the reorder path, `doGet` passes the untrimmed session report to `setMapdata`, so the figure is the full group count, not the `top_records` cut. When `attr.includeKey(1)` is false no group ever closes, so the report has one section and the counter is 1. That is consistent with what is actually displayed.

Take the example from the `doTotals` comment: rows A with 1, A with 2, B with 5. Today this gives a level 1 section with CALCULA001 total 3, then a level 0 section with totals 8 and 5. With the change, the level 1 section's subtotal also carries ROWCNT 2. The final section carries 3 for the grand total and 1 for group B. `groupsCounter` is 2.

Empty input is the second example. No sections are produced, `setMapdata` uses a blank grand total whose count displays as an empty string, and `groupsCounter` is 0. A test should pin down these figures for both examples, show that the totals' CALCULA001 values are unchanged, and check that a ROWCNT sort with `aord` 1 puts the two-row group ahead of the one-row group.

@@ -454,6 +454,8 @@
 	dataMap.put("grandTotal0", fg);
 	dataMap.put("calc", new Calc(attr));
 	dataMap.put("grpval", new FixGroupValue());
+	// one section per run of FLDUDFNAM, the last one being the level 0 section
+	dataMap.put("groupsCounter", report.size());
 	dataMap.put("detailsCounter", rows);  
 }
 
@@ -568,9 +570,11 @@
 
 /**
  * Fills each display string from its raw _o value; rowValues returns the display strings, so an
- * unformatted row yields empty strings.
+ * unformatted row yields empty strings. The row count has no AppField, so it is shown as plain
+ * text, and it is not part of rowValues.
  */
 void formatRow(Field row, List appfields, FormatNumber fmt) {
+	row.setROWCNT(row.getROWCNT_o().toPlainString());
 	row.setCALCULA001(fmt.format(row.getCALCULA001_o(), "CALCULA001", appfields));
 	row.setFIELD(fmt.format(row.getFIELD_o(), "FIELD", appfields));
 	row.setFLDUDFNAM(fmt.format(row.getFLDUDFNAM_o(), "FLDUDFNAM", appfields));	
@@ -582,7 +586,8 @@
  * closes when, after the first row, compString reports the saved and current values differ and
  * attr.includeKey(1) is true. Only runs of adjacent rows group, so equal values that are not
  * consecutive form separate sections. Example: A with 1, A with 2, B with 5 gives a level 1
- * section with total 3, then a final level 0 section with totals 8 and 5.
+ * section with total 3, then a final level 0 section with totals 8 and 5. Each total also
+ * counts its detail rows: 2 for the level 1 section, then 3 and 1 in the final section.
  */
 void doTotals(
 	List rows,
@@ -636,6 +641,10 @@
 void addSubtotal1(Field[] totals, Field row) {
 	 for(int i = 0; i < totals.length; i++) {
 		Field total = totals[i];
+		// each detail row carries a count of 1, so the total holds the rows in the group
+		total.setROWCNT_o(
+			total.getROWCNT_o().add(
+				row.getROWCNT_o()));
 		total.setCALCULA001_o(
 			total.getCALCULA001_o().add(
 				row.getCALCULA001_o()));    
@@ -749,8 +758,8 @@
 	}
 	
 	/**
-	 * A column name matching none of the three leaves comp at 0, and since Collections.sort is
-	 * stable, the list keeps its order.
+	 * A column name matching none of the four (the three report columns and ROWCNT) leaves comp
+	 * at 0, and since Collections.sort is stable, the list keeps its order.
 	 */
 	@Override
 	public int compare(Object o1, Object o2) {
@@ -789,6 +798,14 @@
 					 					  " ", "");
 		}
 		
+		if (name.equals("ROWCNT")) {
+			comp = CompareValue.compare(
+					f1.getROWCNT_o(),
+					f2.getROWCNT_o(),
+					" ",
+					" ", "");
+		}
+		
 		return comp * aord;
 	}
 }
@@ -813,6 +830,8 @@
 		bg1 = checkNull(bg1);
 		bg1 = CalcUtil.checkRound(bg1, appConfig.roundDetail, "CALCULA001", appFields);			 
 		row.setCALCULA001_o(bg1);
+		// not a selected column: every detail row counts once toward the group totals
+		row.setROWCNT_o(BigDecimal.ONE);
 		//  2 FIELD 
 		row.setFIELD_o(rs.getString(2)); 
 		//  3 FLDUDFNAM 
@@ -827,7 +846,8 @@
 	
 /**
  * Each column is held twice, as a raw _o value used for totals and sorting and as a formatted
- * display string. dsp is 1 for normal rows and 0 for placeholder subtotals.
+ * display string. dsp is 1 for normal rows and 0 for placeholder subtotals. ROWCNT is not a
+ * query column: it is 1 on each detail row and the number of detail rows on each total.
  */
 public static class Field implements FieldRow, Serializable {
 
@@ -841,6 +861,10 @@
 	private String FLDUDFNAM = "";    
 	private String FLDUDFNAM_o = "";    
 
+	// row count, summed in totals 
+	private String ROWCNT = "";
+	private BigDecimal ROWCNT_o = new BigDecimal(0);
+
 	// dsp value
 	private int dsp;
 	
@@ -881,6 +905,19 @@
 		FLDUDFNAM_o = value;
 	}
 													
+	public String getROWCNT() {
+		return ROWCNT;
+	}
+	public void setROWCNT(String value) {
+		ROWCNT = value;
+	}
+	public BigDecimal getROWCNT_o() {
+		return ROWCNT_o;
+	}
+	public void setROWCNT_o(BigDecimal value) {
+		ROWCNT_o = value;
+	}
+
 	public int getDsp() {
 		return dsp;
 	}
